Launching the profile edit screen with the `LOCATION_PICKER` target does nothing today. The screen opens at the top, does not scroll to the location section and shows no picker, although parts of the app launch it with exactly this target. A user sent there to set a location has to find the section and tap a badge.

With this target, the screen should scroll to the location section and open the location picker once. If there is no location section, nothing should happen. Other targets and badge taps must behave as they do now.

`EditTarget` offers `LOCATION_PICKER` with the value 31 as a legal launch argument, next to `LOCATION` with the value 3. The launch code treats every target in the same way: it uses the value as a key into the `components` array and scrolls to whatever it finds. The comment on the annotation already admits that `populateUser` never stores a component under 31, so the lookup for that target can only miss.

The miss is silent. `scrollToTarget` reads `components[target]` and guards the result with `?.let`, which is right for `DEFAULT`, because `DEFAULT` means no scrolling. For `LOCATION_PICKER`, the same guard swallows a request that has a clear meaning. This target is also in real use: two navigation actions in the program create the fragment with it, so users who follow those routes land on a screen that ignores why they came.

The name describes more than a scroll position. If the target only had to reach the location section, `LOCATION` would already be enough and a second constant would have no purpose. I therefore read `LOCATION_PICKER` as a request to bring the location section into view and then open the picker that a badge tap opens. Making it a plain alias of `LOCATION` would cure the missing scroll, but the user would still have to tap a badge to do what the route promised.

One cheap alternative is to store the location group under both 3 and 31. I decide against it, because the array would then hold one component under two keys, and that still would not open the picker. A small mapping from target to section key says the same thing more directly: `sectionKeyFor` turns `LOCATION_PICKER` into `LOCATION` and returns every other target unchanged. Changing the constant itself is not an option, since callers pass it and its value should stay stable.

Opening the picker currently sits at the end of `onBadgeClicked`, where it needs a badge only to compute the last argument, `badge === editBadge`. I want the launch path and the tap path to share one call, so that both use the same `pick_location_title` description and both deliver the result to `onLocationPicked`. Moving the call into `openLocationPicker(isEditAction)` achieves that. `onBadgeClicked` keeps passing `badge === editBadge`, so a tap gives the picker the same value as before.

The launch path has no badge, so I have to choose the flag. The pencil and add badges pass true, and the location badge passes false. A caller that asks for the picker wants to set or change the location, which matches the pencil or add badge, so I pass true. What `showDeviceLocationPicker` does with the flag still has to be checked, but true is the value that an explicit request to change the location sends today.

The location section is not guaranteed to exist; it probably depends on a feature flag of the network. In that case a launch with 31 must not open a picker for a field that the screen does not offer. The new `applyLaunchTarget` looks up the section first and returns when it is null, before it scrolls or opens anything. The presence of the section is thus the single condition for both steps, and I do not need a second flag check that could drift away from the one that builds the section.

Repetition is the other risk. `onLocationPicked` probably rebuilds the screen, and a target that were still set at that point would open the picker again after every pick. The existing code already prevents this: it reads the target into a local value, schedules the delayed work with it and then removes `ARGUMENT_TARGET`. A later pass through the same lines gets `EditTarget.DEFAULT` from `getArgumentSafe`, finds no component and stops. I keep that order and only extend the comment, because the removal now also guards the picker.

I also keep the 300 ms delay and do both steps in the same callback. The scroll runs after `renderAndPopulate` and probably needs the laid-out views, and opening the picker right after it means that a user who dismisses the picker is left at the location section. The delayed callback now opens a screen instead of only scrolling, so it is worth checking that `runWithDelay` drops its work when the fragment goes away within those 300 ms.

Concrete values make the difference clear. With target 31 and a location section stored under 3, the present code evaluates `components[31]`, gets null and does nothing. The new code maps 31 to 3, finds the section, scrolls to it and calls `openLocationPicker(true)`. With target 3, both versions look up key 3 and scroll, and no picker opens, because the comparison with `LOCATION_PICKER` is false. With target 0, both look up key 0, which is never stored, and nothing happens.

Several comments have to follow the behaviour. The annotation comment says that scrolling to `LOCATION_PICKER` finds nothing, which becomes false. The constant calls itself a section, although it stands for a section plus an action, and the description of `create` mentions only scrolling. The comment in `onBadgeClicked` says that the last flag is true only for the pencil or add badge; since the launch target now sends true as well, I reword that comment so that it speaks only about taps.

A test should launch with `LOCATION_PICKER` while the location section exists, and expect one scroll to that section and one picker opened with the flag set to true. It should then rebuild the screen and expect no second picker. The same launch without a location section should produce neither a scroll nor a picker. Launches with `LOCATION` and `DEFAULT` should never open the picker, and taps on the pencil badge and on the location badge of an unguessed location should still pass true and false respectively.

@@ -58,9 +58,9 @@
         EditTarget.INTRODUCTION
     )
     /**
-     * The values double as keys into the components array. LOCATION_PICKER (31) can be passed as
-     * an argument, but populateUser never stores a component under it, so scrolling to it finds
-     * nothing.
+     * The values double as keys into the components array, except for LOCATION_PICKER (31). That
+     * one is only a launch argument: it resolves to the section stored under LOCATION and also
+     * opens the location picker, so populateUser never stores a component under it.
      */
     annotation class EditTarget {
         companion object {
@@ -85,7 +85,8 @@
             const val LOCATION = 3
 
             /**
-             * location picker section
+             * location section, with the location picker opened on top of it. Does nothing when
+             * the screen has no location section.
              */
             const val LOCATION_PICKER = 31
 
@@ -126,7 +127,9 @@
         private const val ARGUMENT_TARGET = "target"
 
         /**
-         * Creates a new ProfileEditFragment instance with a target section to scroll to
+         * Creates a new ProfileEditFragment instance with a target section to scroll to. With
+         * [EditTarget.LOCATION_PICKER] the screen also opens the location picker once, after it
+         * has scrolled to the location section.
          *
          * @param target edit target defined by [EditTarget] annotated values
          * @return ProfileEditFragment instance
@@ -363,23 +366,45 @@
         renderAndPopulate()
 
         val target = getArgumentSafe(ARGUMENT_TARGET, EditTarget.DEFAULT) as Int
-        // The scroll runs 300 ms after rendering. The argument is then removed, so rebuilds after
-        // later location or segment changes no longer find the original target.
-        runWithDelay({ scrollToTarget(target) }, 300L)
+        // The target is applied 300 ms after rendering. The argument is then removed, so rebuilds
+        // after later location or segment changes no longer find the original target and neither
+        // scroll nor open the picker again.
+        runWithDelay({ applyLaunchTarget(target) }, 300L)
         arguments?.remove(ARGUMENT_TARGET)
     }
 
-    private fun scrollToTarget(@EditTarget target: Int) {
-        // SparseArray returns null for keys that were never stored, such as DEFAULT, so those
-        // targets do not scroll.
-        components[target]?.let { scrollToComponent(it) }
+    /**
+     * Scrolls to the section that belongs to the target. For LOCATION_PICKER it also opens the
+     * picker, so that dismissing the picker leaves the user at the location section.
+     */
+    private fun applyLaunchTarget(@EditTarget target: Int) {
+        // SparseArray returns null for keys that were never stored, such as DEFAULT, or LOCATION
+        // when the screen has no location section. Those targets neither scroll nor open the
+        // picker.
+        val section = components[sectionKeyFor(target)] ?: return
+        scrollToComponent(section)
+        if (target == EditTarget.LOCATION_PICKER) {
+            // Same action as a tap on the pencil or add badge.
+            openLocationPicker(true)
+        }
+    }
+
+    /**
+     * Returns the key under which the section of the target is stored in the components array.
+     */
+    @EditTarget
+    private fun sectionKeyFor(@EditTarget target: Int): Int {
+        return when (target) {
+            EditTarget.LOCATION_PICKER -> EditTarget.LOCATION
+            else -> target
+        }
     }
 
     private fun onBadgeClicked(badge: BadgeModel, user: User, checkBadge: BadgeModel?,
                                editBadge: BadgeModel, clearBadge: BadgeModel?) {
         // Trash is checked first. The location badge confirms a guessed location in place. Every
-        // other tap, including the location badge of an unguessed location, opens the picker, and
-        // the last flag is true only for the pencil or add badge.
+        // other tap, including the location badge of an unguessed location, opens the picker. Such
+        // a tap counts as the edit action only when it hits the pencil or add badge.
         if (badge === clearBadge) {
             clearLocation()
             return
@@ -390,10 +415,21 @@
             changeVerify(checkBadge!!, editBadge, clearBadge!!)
             return
         }
+        openLocationPicker(badge === editBadge)
+    }
+
+    /**
+     * Opens the device location picker. Badge taps and the LOCATION_PICKER launch target both end
+     * up here, so onLocationPicked handles the result in either case.
+     *
+     * @param isEditAction true for the pencil or add badge and for the launch target, false for
+     * the location badge
+     */
+    private fun openLocationPicker(isEditAction: Boolean) {
         val description = MNString.fromStringRes(R.string.pick_location_title)
         FragmentNavigator.showDeviceLocationPicker(
             description,
-            this, this::onLocationPicked, badge === editBadge
+            this, this::onLocationPicked, isEditAction
         )
     }
 
